After a download is deleted, or saved with a different status, the remembered status for its path can disagree with the stored row. A later status update equal to the remembered value is then skipped, leaving the row missing or stale. Such updates must reach the table.

`cacheStateLog` holds, per file path, the status last written through `updateStatus`, and two other methods change the same rows without touching it. `delete` goes straight to `operator.delete(filePath)`, and `save` calls `operator.upsert(task)` and by its own comment neither checks nor updates the map. The map is there so that `updateStatus` can skip a repeated status, so an entry that no longer describes the row probably suppresses a write that is needed.

Take "/a" remembered at 2. Today `delete("/a")` removes the row but the entry stays at 2, so when the same path is queued again and reported at 2, the update looks like a repeat and no row comes back. With the entry forgotten, there is nothing to compare against and the update is written. In the same way, if `save` stores "/a" at 4 while the map still says 2, a following update to 2 is skipped today and the row stays at 4; afterwards it is written as 2.

I could have `save` record the new status instead of dropping the entry. But `operator.upsert(task)` gives `save` no result to look at, so recording would claim a write that may not have happened. Forgetting is the safe direction: the worst outcome is one redundant write on the next update. For the same reason `delete` forgets the path whatever `operator.delete` returns, and its return value stays as it is. An empty path still returns false before the map is reached.

In `save` I use the path from `mFileProperty.mDownload_INFO`, which I expect to be the key `updateStatus` uses; that has to match or the removal misses. It happens after the upsert, so the write itself is unaffected. The field's comment says `save` leaves the map unchanged, so it has to be corrected too. A test should pin down both sequences: update, delete, update at the same status gives a row again; and update to 2, save at 4, update to 2 ends at 2.

@@ -70,8 +70,9 @@
     private DbOperator operator;
 
     /**
-     * Maps a file path to the download status last written through updateStatus. save leaves it
-     * unchanged.
+     * Maps a file path to the download status last written through updateStatus. save and delete
+     * drop the entry for their path, because it may no longer match the stored row. A path without
+     * an entry is always written by the next updateStatus.
      */
     private LinkedHashMap<String, Integer> cacheStateLog = new LinkedHashMap<String, Integer>();
 
@@ -131,6 +132,9 @@
             return false;
         }
         if (operator != null) {
+            // Forget the status as well. Otherwise a task added again under this path with the
+            // same status would be taken for a repeated write, and its row would stay missing.
+            cacheStateLog.remove(filePath);
             return operator.delete(filePath);
         }
         return false;
@@ -166,12 +170,14 @@
      * 保存数据的下载状态
      */
     protected synchronized void save(FileDownload task) {
-        // Unlike updateStatus, this method writes every time and does not check or update
-        // cacheStateLog.
+        // Unlike updateStatus, this method writes every time and does not check cacheStateLog.
         if (task == null || operator == null) {
             return;
         }
         operator.upsert(task);
+        // The row may now hold another status than the remembered one. The entry is dropped rather
+        // than replaced, because upsert does not report whether the write succeeded.
+        cacheStateLog.remove(task.mFileProperty.mDownload_INFO.filePathName);
     }
 
     /**
